Pull to refresh on the My Requests screen currently just stops the spinner without loading anything, so the list only updates on the next 20-second poll. The whole-screen refresh image does nothing when tapped. Worse, if the screen opens while offline, polling never starts, and the user has no way to retry short of leaving the screen.

Pulling down, or tapping that image, should fetch the requests straight away. If the device was offline earlier, it should start polling once a connection is found. A manual refresh must never run two requests at once.

Today the swipe container's OnRefreshListener does nothing except call setRefreshing(false), and the comment above it admits it. imgwholerefresh is looked up in onCreateView and made visible by showrefreshwhole, but it has no click listener. The only thing that ever loads data is the TimerTask scheduled in fetchTimelineAsync with schedule(timerTask, 1000, 20000).

fetchTimelineAsync returns early when DetectConnection reports no connection. In that case it starts no timer, shows the refresh image and reports nointernetconnection to the host. Its own comment says polling begins only after a later call finds a connection. Within this screen nothing makes such a later call, so a user who opens it offline sees a refresh image that cannot refresh anything. That is the gap to close: the two controls that look like "refresh" have to actually fetch the requests now.

The obvious shortcut is to call LoadMyRequestsData from the refresh listener. That cannot work on the main thread. LoadMyRequestsData calls CallCSRequestTaskReplace, which blocks in executor.awaitTermination until the worker finishes waiting on the static CSPageDBOpenHelper.csreqsrslt marker. Starting a separate thread per refresh avoids the blocking but brings a worse problem. That marker is static and reset to "START" at the start of every request. Two requests in flight would both wait on the same field, and each would read whichever result landed first.

The existing CallCSRequestTask AsyncTask has the same limitation and would also need its own coordination. So the refresh should go through the timer machinery rather than around it.

My approach is to replace the timer on a manual refresh. I cancel and null requestsdataTimer, just as onDetach already does, and start a new one whose first tick has no delay and whose period is still 20 s. This matches how the screen already works, with every load on a timer thread, and it resets the schedule. After a pull, the next automatic poll comes a full period later instead of possibly a second later.

To do this without repeating the TimerTask body, I move the timer construction out of fetchTimelineAsync into a helper that takes the first delay. fetchTimelineAsync keeps its null check and passes 1000 ms, so the automatic start behaves exactly as before. The literal 1000 and 20000 become named constants next to the other static finals, and the old "first run after 1000ms, then every 20000ms" comment still describes the call.

Timer.cancel does not stop a task that is already running. If the user pulls while a tick of the old timer is waiting on the marker, the new timer's first tick could start at once and reset csreqsrslt under it. I guard each tick with an AtomicBoolean taken by compareAndSet(false, true) and released in a finally around LoadMyRequestsData. A tick that finds a load already running simply returns.

In the race where the old tick is still running, the new timer's first tick is skipped. The old tick's result fills the list and its posted handler turns the indicator off in its finally block. That result is at most a few moments old, so nothing is lost. The refresh method also checks the flag up front. If a load is running, it turns the indicator on and leaves the timer alone, so rapid pulls cannot pile up replaced timers.

I considered a lock instead of the flag. With a lock, every replaced timer's tick would queue behind the running one and each would send its own request afterwards. Skipping is cheaper, and it matches the intent of the existing awaitTermination, whose comment says ticks never overlap.

Offline and not-activated cases go back through fetchTimelineAsync. When offline, that method already reports nointernetconnection, turns the indicator off and shows the refresh image when no rows are listed. When mobileactivated is false, it only turns the indicator off. A manual refresh in those states therefore behaves exactly like the automatic start, which also means a tap while still offline fails visibly instead of silently.

When online and activated, the refresh hides lrActivation (as fetchTimelineAsync does), hides imgwholerefresh and turns the indicator on. The posted result handler then turns the indicator off on every branch, including the thrown "norequestsyet" marker.

One path was not covered before because no tick ever started with the indicator on: the connectivity check inside LoadMyRequestsData failing. That branch returns without posting any result, so a manual refresh that passed the outer check but lost the connection before its tick would leave the spinner turning. I add setRefreshing(false) to the runOnUiThread block in that branch, next to showrefreshwhole. For automatic ticks this changes nothing visible, since nothing had turned the indicator on.

Here are two worked examples. First, the screen opens offline with an activated number. Today requestsdataTimer stays null, the image shows, and tapping it does nothing for as long as the view lives. With the change, the tap runs the refresh. If the connection is back, a timer starts with delay 0, the first request goes out immediately, and polls follow every 20000 ms. If it is still offline, the host gets nointernetconnection again and the image stays.

Second, the user pulls 5 s after a tick. Today the spinner stops at once and new data arrives at the 20 s tick, 15 s later. With the change, the old timer is cancelled, a request goes out at once, and the next automatic one comes 20 s after the pull.

One narrow edge remains. The result handler can run on the main thread before the timer thread leaves LoadMyRequestsData and clears the flag. A pull in exactly that window sees a load in flight, turns the indicator on and returns. The spinner then stays on until the next tick's handler, at most one period. I accept that rather than adding more coordination.

A few comments have to be updated: the swipe listener's comment, the offline comment in fetchTimelineAsync, the requestsdataTimer javadoc (it is now also replaced on refresh), and the LoadMyRequestsData javadoc (a tick runs only when no other load is running). The public fetchTimelineAsync(int) signature, the listener interface and newInstance stay unchanged, so both host activities keep working as they do.

A test should pin down four things. A pull while offline reports nointernetconnection and leaves no timer. A pull while online replaces the timer and causes exactly one loader start. A second pull during a running load starts no further loader. And the indicator ends up off after the offline tick branch as well as after a normal result.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -52,6 +53,10 @@
     private static final String FBTAG = "PhoneAuthActivity";
     private static final int REQUEST_LOCATION = 123;
     private static final int MY_PERMISSIONS_REQUEST_PhoneNO = 4020;
+    /** Delay before the first poll of a timer started together with the screen. */
+    private static final long FIRST_POLL_DELAY_MS = 1000;
+    /** Period between polls, for automatic and manually restarted timers alike. */
+    private static final long POLL_PERIOD_MS = 20000;
 
     private String mParam2;
     /**
@@ -95,10 +100,16 @@
     CardView tvnosmstimercont;
     TextView tvnosmstimerDesc;
     /**
-     * Poll timer; created only while it is null, and cancelled and nulled in onDetach so a later
-     * attach can start a fresh one.
+     * Poll timer; created by fetchTimelineAsync only while it is null, replaced by a manual
+     * refresh so the next automatic poll comes a full period after it, and cancelled and nulled in
+     * onDetach so a later attach can start a fresh one.
      */
     Timer requestsdataTimer;
+    /**
+     * True while a tick is loading. Ticks that find it set skip their request, so a timer replaced
+     * by a manual refresh and its successor never wait on the shared result marker together.
+     */
+    private final AtomicBoolean requestsLoading = new AtomicBoolean(false);
     TextView tvmobilenotimer;
     CardView tvmobilenotimercont;
     LinearLayout lnSearchTool;
@@ -150,11 +161,11 @@
 
         // Lookup the swipe container view
         swipeContainer = (SwipeRefreshLayout) v.findViewById(R.id.swipeContainer);
-        // Pull to refresh only stops the refresh indicator
+        // Pull to refresh asks for the requests at once instead of waiting for the next poll
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeContainer.setRefreshing(false);
+                refreshRequestsNow();
             }
         });
         // Configure the refreshing colors
@@ -173,6 +184,14 @@
         lrActivation = (LinearLayout) v.findViewById(R.id.lrActivation);
         lnSearchTool = (LinearLayout) v.findViewById(R.id.lnSearchTool);
         imgwholerefresh = (ImageView) v.findViewById(R.id.imgwholerefresh);
+        // The whole-screen refresh image shows when there is nothing to list, typically after a
+        // failed connection check; a tap asks for the requests again.
+        imgwholerefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshRequestsNow();
+            }
+        });
         notecontainerscr = (NestedScrollView) v.findViewById(R.id.notecontainerscr);
 
         // The number activated on a page's order screen (AddMobileSIM) and this device list the
@@ -266,7 +285,7 @@
     public void fetchTimelineAsync(int page) {
         // When offline, the error goes to the host and the whole-screen refresh image appears if
         // no rows are shown; no timer is started, so polling begins only after a later call finds
-        // a connection.
+        // a connection, such as a pull to refresh or a tap on that image.
         if (DetectConnection.checkInternetConnection(getContext()) == false) {
             mListener.onMyRequestsFragmentErrListener(getString(R.string.nointernetconnection));
             // Now we call setRefreshing(false) to signal refresh has finished
@@ -283,17 +302,8 @@
             swipeContainer.setRefreshing(false);
 
             if (requestsdataTimer == null) {
-                requestsdataTimer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's own thread, which is why LoadMyRequestsData reaches
-                        // the views through runOnUiThread.
-                        LoadMyRequestsData(getContext(), vDeviceID, mobilenumber);
-                    }
-                };
                 //first run after 1000ms, then every 20000ms
-                requestsdataTimer.schedule(timerTask, 1000, 20000);
+                startRequestsTimer(FIRST_POLL_DELAY_MS);
             }
         } else {
             // Now we call setRefreshing(false) to signal refresh has finished
@@ -302,8 +312,60 @@
     }
 
     /**
-     * Runs once per timer tick on the timer thread and blocks it until the worker in
-     * CallCSRequestTaskReplace finishes.
+     * Asks for the requests at once, for pull to refresh and a tap on the whole-screen refresh
+     * image. Offline or without an activated number it does what fetchTimelineAsync does there.
+     * Otherwise the poll timer is replaced by one whose first tick runs immediately, so the next
+     * automatic poll follows a full period later; while a load is still running, that load's
+     * result ends the refresh and no second request is made.
+     */
+    private void refreshRequestsNow() {
+        if (DetectConnection.checkInternetConnection(getContext()) == false || mobileactivated == false) {
+            fetchTimelineAsync(0);
+            return;
+        }
+        // The indicator stays on until the posted result handler turns it off.
+        swipeContainer.setRefreshing(true);
+        imgwholerefresh.setVisibility(View.GONE);
+        if (requestsLoading.get()) {
+            return;
+        }
+        if (requestsdataTimer != null) {
+            requestsdataTimer.cancel();
+            requestsdataTimer = null;
+        }
+        // An activated number needs no activation form.
+        lrActivation.setVisibility(View.GONE);
+        startRequestsTimer(0);
+    }
+
+    /**
+     * Starts the poll timer with the given delay before its first tick and POLL_PERIOD_MS between
+     * ticks.
+     */
+    private void startRequestsTimer(long firstDelay) {
+        requestsdataTimer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, which is why LoadMyRequestsData reaches
+                // the views through runOnUiThread. A tick that finds another load still running,
+                // such as the last tick of a timer replaced by a manual refresh, skips its request.
+                if (requestsLoading.compareAndSet(false, true) == false) {
+                    return;
+                }
+                try {
+                    LoadMyRequestsData(getContext(), vDeviceID, mobilenumber);
+                } finally {
+                    requestsLoading.set(false);
+                }
+            }
+        };
+        requestsdataTimer.schedule(timerTask, firstDelay, POLL_PERIOD_MS);
+    }
+
+    /**
+     * Runs once per timer tick on the timer thread, only when no other tick is loading, and blocks
+     * it until the worker in CallCSRequestTaskReplace finishes.
      */
     private void LoadMyRequestsData(Context context, String deviceid, String mobileno) {
         //Device ID,Visitor Mobile No
@@ -322,6 +384,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A manual refresh may have turned the indicator on, and no result will come
+                    // to turn it off.
+                    swipeContainer.setRefreshing(false);
                     showrefreshwhole(mRecyclerView, imgwholerefresh);
                 }
             });
